The orders tab adapter hands out pages for positions that are not shown. When the marketplace tab is hidden it still builds that fragment and title on request, and an unknown position yields a null fragment that fails later with an unclear error. Out-of-range positions should be rejected clearly instead.

The adapter sets its tab count in the constructor: 2 when the marketplace tab is allowed, 1 otherwise. But getItem and getPageTitle switch on the raw position and never compare it with that count. With the flag false, getItem(PAGE_MARKETPLACE_ORDERS) still returns a fresh OrdersMarketplaceFragment, and getPageTitle(1) still returns the "shipped by others" string, for a tab the user must not see. Any position outside both constants, such as -1 or 2, makes getItem return null. The base FragmentPagerAdapter probably passes that fragment straight into a transaction, so the failure would surface as a NullPointerException far from its cause.

I want a single notion of "a position that is really shown": at least 0 and below tabsQuantity. A small private helper keeps both methods using the same bound. I considered checking only the default branch, but that misses the hidden-tab case, which is the more realistic mistake. A caller that asks getItem for a hidden or nonexistent tab has a bug, so getItem throws an IllegalArgumentException that names the position and the tab count. getPageTitle is a display query. Its existing default already returns "", so out-of-range positions there keep that same quiet answer rather than throwing.

For valid positions nothing changes. With the flag true, positions 0 and 1 return the same fragments and titles as before. With the flag false, position 0 is unaffected. The OrdersActivity only reads getCount, and the test only uses the PAGE_MARKETPLACE_ORDERS constant, so neither depends on the new guard. The default branch in getItem becomes unreachable while the count is at most 2. I keep it, so a later third constant without a matching case still falls through as it does today. The comments about positions stay accurate.

Examples. With showMarketplaceTab false, getItem(1) today returns a new OrdersMarketplaceFragment. Afterwards it throws with "No orders tab at position 1, tab count is 1". getPageTitle(1) today returns the others-shipping string and afterwards returns "". getItem(-1) today returns null and afterwards throws. A test should pin these three cases, plus getItem(0) still returning an OrdersFragment.

@@ -55,7 +55,15 @@
     tabsQuantity = showMarketplaceTab ? 2:1;
   }
 
+  private boolean isShownPosition(int position) {
+    return position >= 0 && position < tabsQuantity;
+  }
+
   @Override public Fragment getItem(int position) {
+    if (!isShownPosition(position)) {
+      throw new IllegalArgumentException(
+          "No orders tab at position " + position + ", tab count is " + tabsQuantity);
+    }
     switch (position) {
       case PAGE_FLASHSALES_ORDERS:
           return OrdersFragment.newInstance();
@@ -71,6 +79,9 @@
   }
 
   @Override public CharSequence getPageTitle(int position) {
+    if (!isShownPosition(position)) {
+      return "";
+    }
     switch (position) {
       case PAGE_FLASHSALES_ORDERS:
         return context.getResources().getString(R.string.myorders_shippedbyNorsania);
